When a WZ position lists more than one linked source document, the import only ever looks at the first one. If that first document has no matching line, the whole document fails, even when a later linked document holds exactly the line the position refers to. The error message then names only that first document, so the operator cannot tell that other candidates existed.

The import should try the linked documents in the order the position gives them and use the first one whose line is found. It should fail only when none of them match, and then the message should name every linked document it tried. A position with a single linked document must behave exactly as it does today, including the wording of the error.

Today completeDocumentPosition fills in the source line link by taking only the first element of p.getPowiazanedokumenty(). It binds that document's line number, its document number and the position's product into documentPosInfo and runs the query. If a row comes back, ldokpozref is written to both lsourcepozref and ldokpozmagref. If not, it throws at once. The comment above the block says so openly: only the first linked document is consulted. Every other entry in the collection is carried through the import and then ignored.

That is a real gap for positions that list several linked documents. The collection exists because a position can point at more than one source. Stopping at the first entry means an input where the first reference is stale or misnumbered, but a later one is correct, is rejected outright. The failure message makes it harder to see, because it names only the one document that was queried.

Here is a concrete case. A position for some product lists document A at line 3 and then document B at line 5. A has no line 3 for that product, and B's line 5 exists with ldokpozref 812. Under the present lines only A is queried, nothing is found, and the import throws "Pozycja dokumentu (nr: A pozycja: 3), do której odnosi się pozycja dokumentu WZ nie została odnaleziona." Under the new lines A is queried and gives nothing, then B is queried and gives 812. The position ends up with lsourcepozref and ldokpozmagref both set to 812, and no exception is thrown.

If neither A nor B matches, the new lines still throw, with the same wording around the parentheses. Inside them the message now lists both documents: "Pozycja dokumentu (nr: A pozycja: 3; nr: B pozycja: 5), do której …". With a single linked document the list has one entry and no separator. The message is then character for character what it is today, so existing expectations about the text stay valid for the common case.

To get there I move the query itself into a small private helper that takes one PowiazanyDokument and the position. It binds NLP, DOCNUMBER and LTOWARREF exactly as the inline code does now, runs documentPosInfo, and returns the found ldokpozref as a Long, or null when there is no row. The position logic then becomes a loop over the collection's iterator that stops as soon as the helper returns a non-null reference. The existing two setters are applied to that reference. A second tiny helper formats one linked document as "nr: … pozycja: …". I build it with the same concatenation the current message uses, so a null line number or document number still prints as it would today.

The loop keeps a buffer of the documents it actually queried, joined with "; ". The exception is only thrown when the iterator is exhausted without a match. At that point every linked document has been tried, so the buffer names them all. When a match is found the buffer is simply discarded. The outer guard on size() != 0 stays, so a position without linked documents skips the lookup and keeps its references as given, exactly as now.

I considered querying every linked document and demanding that they agree, or refusing positions that list more than one. Both are stricter than today's behaviour, because a position with several entries whose first one matches is accepted now. Both would turn currently accepted input into failures. The position also has room for only one source line reference, so there is nothing useful to do with a second match. "First that resolves wins" accepts everything that is accepted now and more, and it keeps the meaning of the first entry as the preferred one. Stopping early also means the common case still costs exactly one query per position.

Order matters here. The collection is walked with its own iterator, the same way the current code picks its "first" element. Whatever order the collection yields today is the order in which candidates are tried. If it is an unordered set, the choice between two matching documents is as arbitrary as the choice of "first" is now. I do not change that, and the new comment states that the first match in iteration order wins.

documentPosInfo is executed repeatedly within one position now, instead of once. The current code already re-executes it for every position without closing the previous ResultSet. Re-running it a few more times per position adds no new kind of resource use. NamedFieldQuery probably wraps a prepared statement, whose re-execution releases the previous result, but that still has to be checked if the wrapper does something unusual. I keep the same non-closing style as the surrounding lookups rather than introduce a different resource pattern in one method only.

The order line lookup that precedes this block is untouched. It still runs only when lzamowpozref is missing and lpzamowienia is present, and it still reads the order reference the header step stored. Nothing in modifyHeader, completeDocumentHeader, the constructor or close changes either. Modifiers still constructs the class with new WZModifier(importObject), and that keeps working unchanged. The SQL in getDocumentPosInfoSql and its comment remain accurate, because the helper uses the same query and parameter names.

Two comments become false and need mending. The comment inside completeDocumentPosition claims only the first linked document is consulted. I rewrite it to describe the ordered search, the early stop, and the message that names everything tried. The file's opening comment says positions resolve "the linked source document line". I sharpen that to say the first linked document with a matching line is used. Its closing remark, that a failed lookup aborts with an exception naming the missing line, stays true.

The helper declares throws Exception, like its caller, since the setters and executeQuery are already called from a method declared that way. It takes the whole Pozycja rather than a product id, so I make no assumption about whether getLtowarref returns a primitive or a wrapper. The call stays exactly as it is written today.

A test should pin down four things. A position with one linked document that matches gets both references set to the found ldokpozref. A position with one linked document that does not match throws with exactly today's message text. A position whose first linked document misses and whose second matches gets the second's reference, and the query runs twice. A position where all linked documents miss throws a message listing every one of them, in iteration order, separated by "; ". A further case with two matching documents should show that the first one's reference is taken and the second is never queried.

@@ -3,7 +3,8 @@
  * named-parameter SQL queries that the constructor prepares once and close releases. modifyHeader
  * clears the payment reference and defaults the reference date to the document date. It then
  * resolves the order reference from the order number and the company. modifyPositions then
- * resolves, for each position, the order line and the linked source document line. Positions read
+ * resolves, for each position, the order line and the source document line, taking the first of
+ * the position's linked documents that has a matching line. Positions read
  * the order reference that the header step stored, so headers are handled before positions. A
  * lookup that finds no row aborts with an exception naming the missing order or line.
  */
@@ -101,26 +102,30 @@
       }
     }
 
-    // Only the first linked document is consulted. It is matched by its line number, its document
-    // number and the position's product.
+    // Linked documents are tried in the order the position's collection yields them, and the first
+    // one whose line is found wins; the remaining ones are not queried. Each is matched by its line
+    // number, its document number and the position's product. The position fails only when none of
+    // them is found, with a message naming every linked document that was tried.
     if (p.getPowiazanedokumenty().size() != 0) {
-      PowiazanyDokument dokument = p.getPowiazanedokumenty().iterator().next();
+      Long dokPozRef = null;
+      StringBuffer tried = new StringBuffer();
+      Iterator<PowiazanyDokument> docs = p.getPowiazanedokumenty().iterator();
+      while (dokPozRef == null && docs.hasNext()) {
+        PowiazanyDokument dokument = docs.next();
+        dokPozRef = findLinkedDocumentPosition(dokument, p);
+        if (tried.length() != 0)
+          tried.append("; ");
+        tried.append(describeLinkedDocument(dokument));
+      }
 
-      documentPosInfo.setLong("NLP", dokument.getLp());
-      documentPosInfo.setString("DOCNUMBER", dokument.getNumer());
-      documentPosInfo.setLong("LTOWARREF", p.getLtowarref());
-
-      ResultSet rs = documentPosInfo.executeQuery();
-
-      if (rs.next()) {
+      if (dokPozRef != null) {
         // The found position reference becomes both the source reference and the warehouse
         // position reference.
-        Long dokPozRef = new Long(rs.getLong("ldokpozref"));
         p.setLsourcepozref(dokPozRef);
         p.setLdokpozmagref(dokPozRef);
       }
       else
-        throw new Exception("Pozycja dokumentu (nr: "+dokument.getNumer()+" pozycja: " + dokument.getLp() + "), do kt\u00f3rej odnosi si\u0119 pozycja dokumentu WZ nie zosta\u0142a odnaleziona.");
+        throw new Exception("Pozycja dokumentu (" + tried + "), do kt\u00f3rej odnosi si\u0119 pozycja dokumentu WZ nie zosta\u0142a odnaleziona.");
     }
   }
 
@@ -135,6 +140,27 @@
              " and d.snumer  = :DOCNUMBER\n" +
              " and ltowarref = :LTOWARREF";
   }
+  /**
+   * Looks up the line of one linked document for the position's product and returns its
+   * ldokpozref, or null when the document has no such line.
+   */
+  private Long findLinkedDocumentPosition(PowiazanyDokument dokument, Pozycja p) throws Exception {
+    documentPosInfo.setLong("NLP", dokument.getLp());
+    documentPosInfo.setString("DOCNUMBER", dokument.getNumer());
+    documentPosInfo.setLong("LTOWARREF", p.getLtowarref());
+
+    ResultSet rs = documentPosInfo.executeQuery();
+    if (rs.next())
+      return new Long(rs.getLong("ldokpozref"));
+    return null;
+  }
+
+  /**
+   * Describes one linked document as it appears in the error message of an unresolved position.
+   */
+  private String describeLinkedDocument(PowiazanyDokument dokument) {
+    return "nr: "+dokument.getNumer()+" pozycja: " + dokument.getLp();
+  }
   private NamedFieldQuery orderInfo;
   private NamedFieldQuery orderPosInfo;
   private NamedFieldQuery documentPosInfo;
